The helpers can take a loading dialog down but have no way to put one up. closeLoading dismisses a stored dialog, yet nothing in the helpers ever stores one, so a screen such as the rate screen calls it for nothing. Each screen that wants a busy indicator during a network call has to build its own dialog, and closeLoading cannot reach those. I want the shared helpers to show a simple modal spinner over an activity, with the caller choosing whether the back key may cancel it. closeLoading should then dismiss that same spinner.

Today the class holds a static loadingDialog that starts as null and is only ever set back to null. closeLoading checks it, dismisses it if showing and clears it, but no method assigns it. So every closeLoading call, including the one the rate screen makes, does nothing. The missing half is a way to create the dialog and register it in that field, so the existing close call has something to close.

I want the new method to take an Activity rather than a Context. A Dialog needs a window token, and building one from an application context fails when it is shown. Taking Activity makes that mistake impossible at compile time. It also lets me check isFinishing() and return early, because showing a dialog over an activity that is going away throws. The screen starter already takes Activity, so this fits the class.

The dialog itself stays minimal and uses only framework classes. It is a plain Dialog with FEATURE_NO_TITLE, a ProgressBar as its content view and a transparent window background, so only the spinner shows. I am not adding a layout resource. The helpers have none, and a resource would tie this class to a file that does not exist yet. Touches outside the spinner never dismiss it. The cancelable flag only decides whether the back key may, because some calls, such as a payment request, must not be abandoned halfway.

The static field can hold only one dialog, so a second showLoading before the first is closed must not leak the earlier one. If it did, that dialog would stay on screen and nothing would point at it any more. So showLoading begins by calling closeLoading, which dismisses whatever is registered and clears the field, and only then builds the new dialog. This also keeps closeLoading the single place that tears a dialog down. The field is assigned only after show() succeeds, so a failed show never leaves a half-made dialog registered.

Cancelling needs care. When the back key cancels a cancelable spinner, the dialog dismisses itself but the field still points at it. closeLoading would cope, since isShowing() is false and it clears the field anyway. Still, the field would pin the dead dialog and its activity in memory until the next call. An OnCancelListener clears the field, but only if it still refers to that dialog, because a newer spinner may already have replaced it. I use an anonymous class, not a lambda, because nothing in the class shows which Java level the project targets.

Some examples. Today, a screen that calls closeLoading after a request finds loadingDialog null and nothing happens. With the change, showLoading(activity, false) shows the spinner and stores it. A later closeLoading() sees it showing, dismisses it and sets the field to null. If showLoading(activity, true) is called and the user presses back, the spinner goes away and the field is cleared at once, so a later closeLoading() is a harmless no-op. If showLoading is called on a finishing activity, any older spinner is closed and no new one appears.

Nothing existing changes behaviour. getValue, setValue, isLogin, the screen starter, isMobileNO and sp2px are untouched, and closeLoading keeps its signature and logic. I do need to fix comments that would become false or incomplete: the class summary, the field comment and the closeLoading comment. The new imports are Color, ColorDrawable, DialogInterface, Window and ProgressBar, placed in the existing alphabetical order.

A test should check these cases. Showing then closing leaves the field null and the dialog dismissed. Two showLoading calls in a row leave only the second dialog showing. Cancelling with back clears the field, but not when a newer dialog has taken its place. A finishing activity gets no dialog. A non-cancelable spinner should ignore the back key.

@@ -3,16 +3,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 /**
  * Small helpers shared by the screens: the SharedPreferences store (the app keeps the signed-in
- * user in the file "userinfo"), starting screens, input checks and unit conversion.
+ * user in the file "userinfo"), starting screens, the loading spinner, input checks and unit
+ * conversion.
  */
 public class HelpUtils {
     /**
-     * The loading dialog on screen, if any; closeLoading dismisses it.
+     * The loading dialog put up by showLoading, if any; closeLoading dismisses it and clears this,
+     * and cancelling it with the back key clears this too.
      */
     private static Dialog loadingDialog = null;
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Dismisses the loading dialog if one is showing; otherwise does nothing.
+     * Dismisses the loading dialog that showLoading put up, if it is still showing; otherwise does
+     * nothing.
      */
     public static void closeLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -69,4 +77,36 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * Shows a modal loading spinner over activity until closeLoading is called. A spinner still
+     * showing from an earlier call is dismissed first, so only one is ever on screen. Touches
+     * outside never dismiss it; the back key does only when cancelable is true. Does nothing
+     * more than close the earlier spinner if activity is already finishing.
+     */
+    public static void showLoading(Activity activity, boolean cancelable) {
+        closeLoading();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+        loadingDialog = dialog;
+    }
 }
